The failed-request test assumes that nothing listens on port 1 of the loopback address. That holds on most machines, but not on every one: a host with a service on that port, or with low ports handled specially, turns the test into a wrong answer or a 30-second wait. The test also checks only that the answer is null, not that the listener still gets the request id when a request fails. The failure case should use a port that is known to be closed at that moment, and it should check both values that the listener receives.

The failing case runs the shared helper against "http://127.0.0.1:1" and asserts only that the second element of the returned array is null. Its comment states the assumption outright: nothing listens on port 1. The whole case rests on that claim about the machine, not on anything the test sets up. Port 1 is a reserved, well-known port. On a host where something answers there, the Request gets an answer of some kind and the null check fails for reasons that have nothing to do with Request. On a host where the connection is neither accepted nor refused quickly, the helper waits the full 30 seconds and then throws a TimeoutException, which reads as a hang rather than as a failed request.

The second gap is in what the case checks. The helper packs the identifier and the answer into one array so that the future carries both. The success case checks both, with "check" for the identifier and the echoed text for the answer. The failure case checks only the answer. If Request reported a failure with a missing or different identifier, a caller that matches answers to requests by id would lose the failure, and this test would still pass. The case's own comment says the listener "still gets called". Checking the identifier is what actually proves it.

I want the test to produce a port that is closed at that moment, instead of picking one. The simplest way is to bind a ServerSocket to 127.0.0.1 with port 0, so the system picks a free ephemeral port, read getLocalPort and close the socket in a try-with-resources. A connect to that port right afterwards is refused at once on loopback, and that is exactly the failure the case means to exercise. I place this in a small static helper beside execute, so the test method itself still reads as two lines of setup and two assertions. The helper binds to "127.0.0.1", the same literal the other cases use, through the already imported InetSocketAddress. The only new import is java.net.ServerSocket.

The code suggests one alternative: reuse the HttpServer pattern from the first case, start a server, note its port, stop it, and aim at that port. That works too, but it brings in a context, a handler and a stop call only to learn a port number. A plain ServerSocket states the intent more directly and starts no threads. I could also keep port 1 and just add the identifier check. That would leave the case depending on the machine, and the environment dependence is the main flaw here.

There is one edge case. Between closing the socket and the Request connecting, another process could in principle bind the same ephemeral port. The window is a few milliseconds, and the system does not normally hand a just-released ephemeral port straight back out, so that is far less likely than a service on port 1. I accept it rather than keep a listener that never accepts, because a bound but non-accepting socket would leave the connection pending in the backlog instead of refused, which is not the failure the case means.

Beyond the failing case itself, one comment has to change. The line above the assertTrue in execute says that execute returns true even for a failing request "as the port 1 case shows". Once the case no longer uses port 1, that reference is false, so it should point to the refused connection instead. The success case and the hostReachability case stay as they are.

Here is what the failing case gives under each version. Today, with port 1 closed as expected, execute returns {"check", null}, and the test passes while looking only at the null. If Request handed back {null, null} or {"", null}, the test would pass all the same. With the new lines, the URL becomes something like "http://127.0.0.1:" plus a port such as 54321, just released. The connection is refused, the listener is called, and the case requires result[0] to be "check" and result[1] to be null. A listener that drops or changes the id now fails the assertEquals, and a machine with something on port 1 no longer matters.

The test should pin down three things: the failure reaches the listener rather than being swallowed, because the future completes within the timeout; the identifier set by setRequestID survives the failure path; and the answer is null. It should also keep the existing point that execute itself returns true before the failure is known, since execute still asserts that for every call.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +52,12 @@
     @Test
     void aFailedRequestGivesANullResult() throws Exception {
         FxToolkit.start();
-        // Nothing listens on port 1, so the listener still gets called, with a null answer.
-        assertNull(execute("http://127.0.0.1:1")[1]);
+        // A port that was just bound and released again has nothing listening on it, so the
+        // connection is refused at once and the listener still gets called, with a null answer.
+        String[] result = execute("http://127.0.0.1:" + unusedPort());
+        // The identifier reaches the listener on the failure path as well.
+        assertEquals("check", result[0]);
+        assertNull(result[1]);
     }
 
     @Test
@@ -74,9 +79,19 @@
         request.setURL(url);
         request.setURLParameter("controller", "config");
         request.setURLParameter("params", "a+b=c d");
-        // execute returns true even for a request that later fails, as the port 1 case shows.
+        // execute returns true even for a request that later fails, as the refused connection
+        // shows.
         assertTrue(request.execute());
         return result.get(30, TimeUnit.SECONDS);
     }
 
+    static int unusedPort() throws Exception {
+        // The system picks a free ephemeral port on the loopback address; closing the socket
+        // leaves that port without a listener, so connecting to it is refused.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
 }
